Following and then quickly unfollowing the same publisher, or the reverse, starts two independent requests. Nothing keeps them in order, so the server may apply them the wrong way round, and the handler may hear the older outcome last. The user can then end up following a publisher they have just left, or see the wrong button state.

Requests for one publisher made through the same BjhServiceLogic should take effect and be reported in the order they were made, even if that delays the later one. Every request must still get its own outcome, a failed request must not block later ones, and different publishers must not hold each other up.

Today subscribeBjh and unsubscribeBjh each hand a request straight to LogicHttp and return. Both build the same address from the publisher's uuid and differ only in using post or delete. Nothing records that an earlier request for that publisher is still unanswered, so two quick taps put two opposing requests on the network together. Which one the server handles first, and which reply returns first, is down to chance.

Take a publisher with uuid "p1", followed and then unfollowed at once. Under the present lines the POST and the DELETE are both under way. If the DELETE overtakes the POST, the server probably removes a follow that is not there and then adds one, so the user stays a follower after asking to leave. The handler gets StatusUnAttentionPublishers first and StatusAttentionPublishers second, and a screen that paints whatever it hears last shows "followed". Even when the server applies them correctly, the replies alone can swap and leave the screen wrong.

I want the second request for "p1" to wait until the first has its outcome. With the new lines the POST goes out immediately and the DELETE is held as a Runnable. When the POST's reply arrives, the handler hears StatusAttentionPublishers, then sendNext sends the DELETE, and StatusUnAttentionPublishers comes last. The server never has both in hand at once, so its final state and the last thing reported both match the last tap.

One cheaper way is to number the requests and ignore replies to all but the newest. That hides the wrong button state but does nothing about the order in which the server applies the requests, and it leaves some calls with no outcome at all. The publisher detail screen and the publishers list adapter both implement the handler and call both operations, and either may rely on hearing back from each call. Collapsing a waiting follow and unfollow into nothing has the same drawback. Waiting keeps one outcome per call.

The waiting requests live in a map keyed by the request address. That address contains the uuid, so it is one key per publisher, and both operations share it. An entry exists exactly while something is in flight for that address, even if its queue is empty, and sendNext drops the entry when nothing is left to send. A follow for "p2" finds no entry and goes out at once whatever "p1" is doing. I build the address before touching the map, so a publisher whose uuid makes the replacement throw still throws from the public method and leaves no entry behind.

Every way a callback can end has to release the next request. A refused reply and a transport failure both count as outcomes: if the follow for "p1" fails with code -1, the handler gets that error and the unfollow still goes out. The easy one to miss is the early return when mLogicHandler is null. The outcome is dropped there as before, but without a release the publisher would stay stuck for the life of the object. I release after the handler has been called rather than before, so that a next request that fails immediately cannot report ahead of the one it waited for. It also means that a handler which issues another request from inside its callback simply joins the back of the queue.

I make enqueue and sendNext synchronized because I can't tell from this class which thread LogicHttp uses for its callbacks. It is probably the main thread, given that the handlers are screens and adapters, but the lock is cheap and keeps the check and the update of the map together. The requests are presumably asynchronous, so holding the lock while starting one should be brief, and a callback that arrives on the same thread can re-enter it.

There are costs. A later tap now waits for as long as the earlier request takes, including any timeout, and a waiting request is lost if the process dies first. I accept both, since sending early is exactly what causes the wrong result. The ordering covers one BjhServiceLogic only, so two screens with their own instances are still independent. The scheme also relies on LogicHttp calling each callback exactly once and not throwing out of post or delete, which is worth confirming.

A test should hold back the first reply for "p1" and check that the DELETE has not been sent, then deliver the reply and check that it goes out and that the two outcomes arrive in order. The same check should be repeated with the first request refused, with it failing in transport, and with no handler set. Another case should show that "p2" goes out while "p1" is pending, and a last one that a fresh request for "p1" is sent at once after its queue has emptied.

@@ -11,6 +11,11 @@
 import hk.zalnora.news.R;
 import hk.zalnora.news.bjh.Entity2.BjhUserDateBean;
 import hk.zalnora.news.logic.LogicHttp;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Follows and unfollows a self-media publisher (北京号). A reply with code 0 goes to
@@ -27,6 +32,11 @@
 
     private Context mContext;
     private ServiceLogicHandler mLogicHandler;
+    /**
+     * Requests held back per follow URL, oldest first. A URL has an entry, possibly empty, exactly
+     * while a request to it is in flight.
+     */
+    private final Map<String, Queue<Runnable>> mWaiting = new HashMap<String, Queue<Runnable>>();
 
     public enum ServiceLogicStatus {StatusAttentionPublishers, StatusUnAttentionPublishers}
 
@@ -44,24 +54,62 @@
         this.mLogicHandler = handler;
     }
 
-    public void subscribeBjh(BjhUserDateBean publisher) {
-        // The follow POST is sent with a null body.
-        LogicHttp.post(URL_FOLLOW.replace("{uuid}", publisher.getUuid()), null, reply(ServiceLogicStatus.StatusAttentionPublishers, publisher));
+    public void subscribeBjh(final BjhUserDateBean publisher) {
+        final String url = URL_FOLLOW.replace("{uuid}", publisher.getUuid());
+        enqueue(url, new Runnable() {
+            @Override
+            public void run() {
+                // The follow POST is sent with a null body.
+                LogicHttp.post(url, null, reply(ServiceLogicStatus.StatusAttentionPublishers, publisher, url));
+            }
+        });
     }
 
-    public void unsubscribeBjh(BjhUserDateBean publisher) {
-        LogicHttp.delete(URL_FOLLOW.replace("{uuid}", publisher.getUuid()), reply(ServiceLogicStatus.StatusUnAttentionPublishers, publisher));
+    public void unsubscribeBjh(final BjhUserDateBean publisher) {
+        final String url = URL_FOLLOW.replace("{uuid}", publisher.getUuid());
+        enqueue(url, new Runnable() {
+            @Override
+            public void run() {
+                LogicHttp.delete(url, reply(ServiceLogicStatus.StatusUnAttentionPublishers, publisher, url));
+            }
+        });
+    }
+
+    /**
+     * Sends the request now, or after the outcome of every earlier request to the same URL.
+     */
+    private synchronized void enqueue(String url, Runnable request) {
+        Queue<Runnable> waiting = mWaiting.get(url);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        mWaiting.put(url, new LinkedList<Runnable>());
+        request.run();
+    }
+
+    /**
+     * Called once per request when its outcome is known, whether or not it succeeded.
+     */
+    private synchronized void sendNext(String url) {
+        Runnable next = mWaiting.get(url).poll();
+        if (next == null) {
+            mWaiting.remove(url);
+        } else {
+            next.run();
+        }
     }
 
     /**
      * The status and publisher are captured, so each reply is reported with the operation that
      * produced it.
      */
-    private LogicHttp.Callback reply(final ServiceLogicStatus status, final BjhUserDateBean publisher) {
+    private LogicHttp.Callback reply(final ServiceLogicStatus status, final BjhUserDateBean publisher, final String url) {
         return new LogicHttp.Callback() {
             @Override
             public void onReply(LogicHttp.Reply reply) {
                 if (mLogicHandler == null) {
+                    sendNext(url);
                     return;
                 }
                 if (reply.ok()) {
@@ -71,6 +119,7 @@
                 } else {
                     mLogicHandler.onLoadDataError(status, reply.code, reply.msg);
                 }
+                sendNext(url);
             }
 
             @Override
@@ -80,6 +129,7 @@
                     // string in place of a server message.
                     mLogicHandler.onLoadDataError(status, -1, mContext.getString(R.string.common_msg_network_fail));
                 }
+                sendNext(url);
             }
         };
     }
